In selection mode, picking a run of neighbouring images means ticking every checkbox one by one, and a second long press on an image achieves nothing. Users should be able to select a run with two long presses: the first marks where it starts, the second selects everything from there to the pressed image, both ends included, in either direction. The long press that turns selection mode on counts as the first and still ticks nothing itself. After a completed run the next long press starts a new one. Leaving selection mode or unselecting all forgets a pending start. The reported count must match.

The long-press listener does three things whatever the state: it turns on ImageFragment.isLongPressed, shows every tracked checkbox and shows the bottom table. Once selection mode is on, all three are already true, so a further long press has no effect at all. The only choices left are one box at a time or everything, and a user who wants images 2 to 40 of a large grid has to tick thirty-nine boxes. The idle long press is the natural gesture to fill that gap.

The listener cannot do it as it stands, because a single imageLongClik object is attached to every image and never learns which position was pressed. The checkbox gets round the same problem with a tag, but I don't want to tag the image view: it is the view Glide loads into, and Glide keeps its own request in that tag. A small listener class that receives the position when the cell is bound avoids the clash, and convert already has the position at hand.

The other piece of state is the start of the run. I keep it as one int on the adapter, with -1 meaning that nothing is marked. I considered using the last ticked checkbox as the start instead, but checkbox changes also come from binding: convert calls setChecked itself, and a recycled box may still carry the listener from its previous use. Scrolling could then move the start without the user touching anything. A long press only ever comes from the user.

I also have to choose what happens to the start once a run is complete. Keeping it, or moving it to the last pressed image, would make every later long press extend the same block, and two separate blocks would be impossible to pick this way. Clearing it makes long presses work in pairs. The cost is that the third long press shows nothing on screen, since it only marks a new start. I accept that, because it matches how the press that opens selection mode behaves: no box is ticked until the second one.

Take twelve images with nothing selected, a long press on position 2 and then one on position 6. Today the second press sets the same flag and shows the same views again, so no position becomes selected and no new count goes out. With the change, positions 2, 3, 4, 5 and 6 become true and the listener hears 5. Pressing 6 first and 2 second gives the same result, because the two ends are put in order first. Long presses on 9 and then 11 add three more, and the count becomes 8 with the first block intact.

Selecting has to reach both the map and the boxes already on screen. Cells bound later read isSelected in convert, so the map alone covers them, but a bound box would stay unticked until it is bound again. I therefore go through checkBoxs and tick those whose tag falls inside the run. That list can hold the same box more than once, which is harmless because setting a box to true twice changes nothing the second time. A recycled box with an old tag is harmless too, as convert sets its tag and state again when it is reused.

The order of those two steps matters for the count. Each box that flips fires the change listener, which reports a number. If I ticked boxes while still filling the map, the listener would see intermediate totals. Filling the map first means every report on the way already carries the final number. One more explicit report at the end covers a run where no bound box changes state, for instance when the visible ones were already ticked.

A stale start is the main risk. The press that turns the flag on always marks a new start, so I must read the flag before setting it. That is not enough alone: ImageFragment also calls dataManagementShowAllView itself, so it can probably enter selection mode without a long press, and an old start would then be picked up. Clearing it in dataManagementGONEAllView closes that path. I clear it in allUnSelectCheckItem as well, since a user who drops the selection is starting over.

The return value stays false. The tap that may follow a long press still finds isLongPressed on, so it opens no viewer. Pressing the same image twice is a run of one and selects just that image. A run only ever adds, so images picked earlier by checkbox stay picked. The public methods that ImageFragment calls keep their signatures, and the class comment needs to describe the paired presses.

A test should pin down the pair 2 and 6 in both orders with a count of 5, and the first long press leaving every entry false. It should also check that a third press selects nothing until a fourth arrives, and that neither hiding the boxes nor unselecting all leaves a start behind. One more case worth having is a run whose middle cells have never been bound, since only the map can carry those.

@@ -2,8 +2,10 @@
  * Backs an image grid where each cell loads a path with Glide and carries a selection checkbox. A
  * long press on any image turns on the shared ImageFragment.isLongPressed flag and reveals every
  * tracked checkbox and the bottom table. While that flag is on, taps no longer open the full-size
- * viewer. Checkbox changes are written into the static isSelected map keyed by position, and each
- * change, select-all or unselect-all recounts the true entries and reports the number to the
+ * viewer, and long presses work in pairs: the first marks a start (the press that turned the flag
+ * on counts as one), the second selects every image from there to the one pressed. Checkbox
+ * changes are written into the static isSelected map keyed by position, and each change, range
+ * selection, select-all or unselect-all recounts the true entries and reports the number to the
  * registered listener. Outside selection mode a tap starts ShowBigImageActivity with the whole
  * list and the tapped position.
  */
@@ -45,6 +47,11 @@
      * Only one listener is held, and setCheckedNum returns early while it is null.
      */
     private ImageManageAdapter.OnCheckedNumChangeListener mListener;
+    /**
+     * Position where the next range starts, or -1 while no start is marked. Completing a range
+     * clears it.
+     */
+    private int rangeStart = -1;
 
     public ImageManageAdapter(Context context, int layoutId, List<String> mDatas, ViewGroup mBottomTable) {
         super(context, layoutId, mDatas);
@@ -79,7 +86,7 @@
         // the list it was built with.
         chb_select.setChecked(isSelected.get(position));
         chb_select.setOnCheckedChangeListener(checkBoxChange);
-        image.setOnLongClickListener(imageLongClik);
+        image.setOnLongClickListener(new ImageLongClick(position));
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxChange = new CompoundButton.OnCheckedChangeListener() {
@@ -93,10 +100,25 @@
             setCheckedNum();
         }
     };
-    private View.OnLongClickListener imageLongClik = new View.OnLongClickListener() {
+
+    private class ImageLongClick implements View.OnLongClickListener {
+
+        private int pos;
+
+        public ImageLongClick(int pos) {
+            this.pos = pos;
+        }
 
         @Override
         public boolean onLongClick(View v) {
+            // The flag is read before it is set below: the press that turns selection mode on
+            // always marks a new start, even if an old one is still stored.
+            if (!ImageFragment.isLongPressed || rangeStart < 0) {
+                rangeStart = pos;
+            } else {
+                selectRange(rangeStart, pos);
+                rangeStart = -1;
+            }
             ImageFragment.isLongPressed = true;
             dataManagementShowAllView();
             mBottomTable.setVisibility(View.VISIBLE);
@@ -105,7 +127,7 @@
             // viewer.
             return false;
         }
-    };
+    }
 
     /**
      * 数据管理全部选择框可见
@@ -120,6 +142,7 @@
      * 数据管理全部选择框消失
      */
     public void dataManagementGONEAllView() {
+        rangeStart = -1;
         for (int i = 0; i < checkBoxs.size(); i++) {
             checkBoxs.get(i).setVisibility(View.GONE);
         }
@@ -138,9 +161,32 @@
     }
 
     /**
+     * Selects every position between the two ends, both included. The ends may come in either
+     * order, and positions outside them keep their state.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // The map is filled before any checkbox changes, so each report that checkBoxChange sends
+        // along the way already carries the final number.
+        for (int i = first; i <= last; i++) {
+            isSelected.put(i, true);
+        }
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            CheckBox box = checkBoxs.get(i);
+            int boxPosition = (Integer) box.getTag();
+            if (boxPosition >= first && boxPosition <= last) {
+                box.setChecked(true);
+            }
+        }
+        setCheckedNum();
+    }
+
+    /**
      * 取消选择
      */
     public void allUnSelectCheckItem() {
+        rangeStart = -1;
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put(i, false);
         }
